The reader's membership in a library can only come from server JSON or a parcel. The nested membership type has a package-private constructor, and the library entry has no way to change it. After the reader joins or leaves a library, screens in other packages cannot record the new standing without fetching the library again. Unlike the profile, config and counters, the membership also cannot be passed on its own in an Intent or Bundle. I want membership to be settable and readable from anywhere, and to travel on its own. The existing parcel layout and JSON handling must not change.

ELibrary assembles four optional sections. The profile, config and counters each go through their own parse method and are written as nested Parcelables. The membership is treated differently. Parse builds it inline by constructing LibraryBookUser from the section's has_member flag. writeToParcel squeezes it into one int: -1 for null, 1 for a member, 0 otherwise. createFromParcel turns that int back into either null or a new LibraryBookUser. A comment in writeToParcel gives the reason: LibraryBookUser is not Parcelable.

The gap is that nothing outside the model package can create or change a membership. The LibraryBookUser constructor has no modifier, so it is package-private, and its field is final. ELibrary has getLibraryBookUser but no setter. The only ways a membership comes into being are Parse and the Creator. The program already reads membership in the about screen of the epustaka package: it checks getLibraryBookUser for null and then calls isHasMember. Feed items also parse ELibrary for join actions. So the app plainly cares about this standing. But once the reader joins, the object in hand cannot be updated to match.

I want ELibrary to gain a plain setter for the membership object. It also needs a pair of convenience methods: one that says whether the reader is a member, and one that records joining or leaving. The convenience reader treats an unknown standing (null) as not a member. That is what the about screen works out by hand today. The raw getter still returns null when the JSON had no section, so callers that tell "unknown" apart from "not a member" keep that distinction. The convenience writer always stores a non-null LibraryBookUser. After a join or leave the standing is known, and it should survive a parcel round trip as a known value rather than fall back to null.

For the membership to travel on its own, LibraryBookUser itself becomes Parcelable. It gets its own describeContents, a writeToParcel that writes hasMember as 0 or 1, and a CREATOR. Its constructor becomes public, so other packages can build one, for example to put into an Intent extra and later hand to the setter. It stays immutable. A change of standing replaces the whole object, which keeps the class trivially safe to share between screens.

The obvious next step would be to switch ELibrary's parcel to writeParcelable for the membership, like the other three sections. I am not doing that. It would change the byte layout that ELibrary writes. BookItem reads lists of ELibrary with createTypedArrayList, so anything parceled under the old layout and read under the new one, or the reverse, would go out of step. The single int costs nothing, and the file header promises that the membership is one int. So ELibrary keeps writing one int in the same position, before the selected flag. The membership object being Parcelable is for standalone use only.

To avoid keeping the encoding in two places, I move the -1/1/0 mapping into two small static helpers on LibraryBookUser. One encodes a possibly-null membership into the int. The other decodes the int back. ELibrary's writeToParcel and createFromParcel then each call one helper. The decoder must match today's reading exactly: -1 gives null, 1 gives a member, and any other value gives a non-null non-member. The old createFromParcel only compared against -1 and then against 1, so a stray 2 read back as a non-member, and it still will. I keep the helpers package-private. They describe ELibrary's layout, not a public contract.

Parse also moves to the same shape as its siblings. LibraryBookUser gets a static parse that takes the section object and reads has_member through optBoolean. The key becomes a constant next to the other section names, so the key string lives in one place. The behaviour stays as it is. A section with no has_member key still produces a non-null LibraryBookUser with false, as the comment above that branch says, so the comment stays true. A section that is present but not an object still hands null to the parser and fails the same way as before. I am deliberately not changing that here, because it is a separate question about malformed responses.

Only one comment becomes false: the one in writeToParcel that says LibraryBookUser is not Parcelable. I rewrite it to say the membership keeps its compact int encoding on purpose, so the layout does not change, and I keep the worked example of a non-member. The header comment still holds: three sections are written as nested Parcelables and the membership as one int, read back in the same order. The class Javadoc on LibraryBookUser is extended to say it can travel alone and is immutable.

Here is one example. Take the JSON {"LibraryBookUser": {"has_member": true}} with no other sections. Today Parse yields null library, config and statistic and a LibraryBookUser with hasMember true. The parcel writes null, null, null, then 1, then 0 for selected. Under the new lines Parse yields the same objects. The new membership reader returns true, and the parcel carries exactly the same values in the same order.

Here is a second. The search and following screens build entries with new ELibrary(lib, 0, null). Today such an entry has a null membership forever, and its parcel writes -1 for it. Under the new lines the entry still starts with null, and the new reader says false. After the reader joins and the screen calls the convenience writer with true, getLibraryBookUser returns a non-null object with hasMember true, and the parcel writes 1. After a leave with false, it writes 0 and reads back as a known non-member rather than null.

Callers that exist today keep compiling and keep getting the same results. getLibraryBookUser, isHasMember, the three-argument constructor, Parse and CREATOR keep their signatures. The only visible difference is that the constructor becomes public and both classes gain new members, which widens and does not narrow. The nested class's own CREATOR is a separate field on the nested type, so it does not clash with ELibrary.CREATOR. Both resolve Creator through Parcelable, which each class implements.

A test should pin down several things. A parcel round trip of ELibrary preserves null, member and non-member memberships as null, true and false. A raw int 2 at the membership position still decodes to a non-null non-member. The convenience reader is false for null and for a false membership, and true only for a true one. A LibraryBookUser parceled on its own comes back with the same flag. Parse of a section without has_member still gives a non-null non-member.

@@ -23,6 +23,7 @@
 	public static final String CONFIG = "LibraryConfig";
 	public static final String STATISTIC = "Statistic";
 	public static final String LIBRARY_BOOK_USER = "LibraryBookUser";
+	public static final String HAS_MEMBER = "has_member";
 
 	private Library library;
 	private LibraryConfig config;
@@ -65,6 +66,30 @@
 
 	public LibraryBookUser getLibraryBookUser() {
 		return libraryBookUser;
+	}
+
+	/**
+	 * Replaces the reader's membership. Null means the standing is unknown, as when the JSON
+	 * carried no membership section.
+	 */
+	public void setLibraryBookUser(LibraryBookUser libraryBookUser) {
+		this.libraryBookUser = libraryBookUser;
+	}
+
+	/**
+	 * True only when a membership is known and says the reader is a member; an unknown standing
+	 * counts as not a member.
+	 */
+	public boolean isMember() {
+		return libraryBookUser != null && libraryBookUser.isHasMember();
+	}
+
+	/**
+	 * Records that the reader has joined (true) or left (false) this library, for example after
+	 * a join request succeeds, so the standing is known from then on.
+	 */
+	public void setMember(boolean member) {
+		libraryBookUser = new LibraryBookUser(member);
 	}
 
 	public boolean isSelected() {
@@ -86,7 +111,7 @@
 		// A has_member key missing inside the section gives a LibraryBookUser with false, not a
 		// null membership.
 		if (!json.isNull(LIBRARY_BOOK_USER))
-			e.libraryBookUser = new LibraryBookUser(json.optJSONObject(LIBRARY_BOOK_USER).optBoolean("has_member"));
+			e.libraryBookUser = LibraryBookUser.parse(json.optJSONObject(LIBRARY_BOOK_USER));
 		return e;
 	}
 
@@ -100,10 +125,10 @@
 		dest.writeParcelable(library, flags);
 		dest.writeParcelable(config, flags);
 		dest.writeParcelable(statistic, flags);
-		// LibraryBookUser is not Parcelable, so it is encoded as -1 for null, 1 for a member and 0
-		// otherwise. For example, a non-member writes 0 and reads back as a non-null
-		// LibraryBookUser with hasMember false.
-		dest.writeInt(libraryBookUser == null ? -1 : libraryBookUser.hasMember ? 1 : 0);
+		// The membership keeps its compact encoding rather than a nested Parcelable, so the
+		// layout stays the same: -1 for null, 1 for a member and 0 otherwise. For example, a
+		// non-member writes 0 and reads back as a non-null LibraryBookUser with hasMember false.
+		dest.writeInt(LibraryBookUser.encode(libraryBookUser));
 		dest.writeInt(selected ? 1 : 0);
 	}
 
@@ -116,9 +141,7 @@
 			e.library = in.readParcelable(loader);
 			e.config = in.readParcelable(loader);
 			e.statistic = in.readParcelable(loader);
-			int hasMember = in.readInt();
-			if (hasMember != -1)
-				e.libraryBookUser = new LibraryBookUser(hasMember == 1);
+			e.libraryBookUser = LibraryBookUser.decode(in.readInt());
 			e.selected = in.readInt() == 1;
 			return e;
 		}
@@ -129,18 +152,61 @@
 	};
 
 	/**
-	 * The reader's standing in this library.
-	 */
-	public static class LibraryBookUser {
+	 * The reader's standing in this library. It can travel on its own in an Intent or Bundle,
+	 * and is immutable: a change of standing replaces the whole object.
+	 */
+	public static class LibraryBookUser implements Parcelable {
 
 		private final boolean hasMember;
 
-		LibraryBookUser(boolean hasMember) {
+		public LibraryBookUser(boolean hasMember) {
 			this.hasMember = hasMember;
+		}
+
+		/**
+		 * Reads one membership section; a missing has_member gives false.
+		 */
+		public static LibraryBookUser parse(JSONObject json) {
+			return new LibraryBookUser(json.optBoolean(HAS_MEMBER));
+		}
+
+		/**
+		 * The single int ELibrary writes for its membership: -1 for null, 1 for a member and 0
+		 * otherwise.
+		 */
+		static int encode(LibraryBookUser user) {
+			return user == null ? -1 : user.hasMember ? 1 : 0;
+		}
+
+		/**
+		 * Reverses encode: -1 gives null, 1 a member and any other value a non-member.
+		 */
+		static LibraryBookUser decode(int code) {
+			return code == -1 ? null : new LibraryBookUser(code == 1);
 		}
 
 		public boolean isHasMember() {
 			return hasMember;
 		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeInt(hasMember ? 1 : 0);
+		}
+
+		public static final Creator<LibraryBookUser> CREATOR = new Creator<LibraryBookUser>() {
+			public LibraryBookUser createFromParcel(Parcel in) {
+				return new LibraryBookUser(in.readInt() == 1);
+			}
+
+			public LibraryBookUser[] newArray(int size) {
+				return new LibraryBookUser[size];
+			}
+		};
 	}
 }
